The smart tag list can only be changed by replacing its whole array, so every caller that wants one more or one less tag has to copy arrays itself. A new list also starts with a blank tag, and a simple copy-and-extend leaves that blank in front of the real ones. Callers should be able to ask how many tags the list holds, add one at the end, insert one at a position and remove one by position. The untouched starting blank should not count and should give way to the first real tag. Positions out of range should be rejected. Reading, writing and the existing accessors must behave as before.

The list keeps its contents in a plain array, tags, which is replaced as a whole: one assignment takes whatever array it is given, and read installs a new array when a record contains at least one entry. There is no operation for a single tag. Anyone who wants to put one more tag in has to fetch the array, allocate a longer one, copy the old entries and hand the result back. That is not hard, but it is the list's own work, and it has a trap in it.

The trap is the starting value. The field begins as an array with one fresh SmartTag in it, so a list that nobody has filled already has length one. The comment at the top says write and getSize walk the array in order, so that blank is a real entry as far as the record is concerned. A caller who extends the array in the obvious way keeps the blank as its first element and later stores it ahead of the tag that was meant to be first.

Take a new list and a tag X with some data. With the present lines the natural copy gives a two-element array, the blank followed by X, and isEmpty returns false because of X. What I want is an array holding only X. With the new methods the count of a new list is 0, addTag passes 0 on as the index, insertTag allocates one slot, copies nothing and stores X there. The blank is gone, and no caller has to know that it was ever present.

I could start with a zero-length array instead and have no blank at all. I decide against that because it changes what an untouched list writes and what getTags hands out, and some caller probably relies on index 0 being there. The blank therefore stays, and only the new operations look past it. For that the list needs to recognise it, so I keep the starting instance in its own final field, blankTag, declared before tags so that the array initialiser can use it.

Identity alone is not enough to call it a placeholder. A caller can take the array and fill in the starting tag directly, and after that it is real content which must not vanish on the next addition. The check therefore asks for three things together: the array has exactly one element and it is that instance, its id still equals that of a newly made SmartTag, and its data is empty. I compare with a new tag and not with a literal, since I should not assume here what the default id is. A tag that arrives through read is another instance, so a stored record with a single blank entry still counts as one tag.

getTagCount returns 0 for a null array and for the untouched blank, and the array length otherwise. This means the count can differ from the length of getTags, 0 against 1, on a new list. That is slightly surprising, so the method comment says it outright. The alternative, counting the blank, would make position 1 valid on a new list and bring the stray first entry back through insertTag.

For insertion, addTag is just insertTag at the current count, so there is one place that builds the longer array. Valid positions run from 0 to the count inclusive; anything else raises IndexOutOfBoundsException with the index and the count in the text. With A, B, C in the list, inserting N at 1 copies one element to the front and two behind the gap, giving A, N, B, C. When the count is 0 I skip the copying altogether, which also covers an array that was set to null.

Removal accepts positions from 0 up to but not including the count. Removing position 0 from A, N, B, C copies nothing in front and three elements down by one, leaving N, B, C, and the method returns A so that a caller can move it elsewhere. On a new list the count is 0, so any removal is rejected. That seems right, because from the caller's point of view there is nothing to remove.

Removing the only tag leaves a zero-length array, not a new blank. I think that is the honest result: the caller asked for no tags, and a walk over the array then yields no entries. isEmpty already treats zero length as empty, and the next addition works from a count of 0. One consequence is worth knowing. When such a record is read back with a length of zero, read keeps the previous array, so a newly made list ends up with its blank again. Its count is still 0, so both sides agree on what they hold.

Each insertion or removal builds a new array and does not shift entries in the old one. An array that a caller fetched earlier therefore keeps its contents, which matters to code that loops over the tags while changing the list. The tags themselves are stored as they are passed, not copied, in keeping with how a whole array is taken today. I also do not fold equal neighbours automatically: mergeDuplicates exists as a separate step, and merging during an insert would shift positions under the caller.

In isEmpty I replace the separate null check and length lookup with the new count. The answers stay the same: null and zero length give true as before, and the untouched blank gives true because its data is empty, which is what the loop would have found. If the blank has had only its id changed, the count is 1, the loop finds empty data and the result is still true. Using the count there keeps one notion of how many tags there are.

Tests should pin down the first addition to a new list, with getTags having length 1 and holding the added tag, and the same addition after the starting tag has been given a different id, where both must remain. Insertion at the front, in the middle and at the end is worth checking for order, along with removal at both ends. The bounds deserve exact cases: inserting at the count works while count plus one throws, and removing at the count throws. I would also check that a previously fetched array is unchanged afterwards, that adding after null has been set works, and that an untouched list still hands out its one blank tag.

@@ -1,7 +1,8 @@
 /*
  * A record of type 4010 holding an array of SmartTag. read consumes entries until the header
  * length is used up, while write and getSize walk the array in order. mergeDuplicates folds
- * adjacent tags with equal data into one, summing their ids.
+ * adjacent tags with equal data into one, summing their ids. addTag, insertTag and removeTag change
+ * the list one tag at a time, and the blank tag of a new list gives way to the first one added.
  */
 package com.aspose.slides.internal.records5;
 
@@ -15,9 +16,14 @@
 public class SmartTagList extends RecordListBase
 {
     /**
+     * The blank tag that a new list starts with.
+     */
+    private final SmartTag blankTag = new SmartTag();
+
+    /**
      * The list of smart tags.
      */
-    private SmartTag[] tags = new SmartTag[]{new SmartTag()};
+    private SmartTag[] tags = new SmartTag[]{blankTag};
 
     public final SmartTag[] getTags()
     {
@@ -27,6 +33,24 @@
     public final void setTags(SmartTag[] value)
     {
         tags = value;
+    }
+
+    /**
+     * The number of tags in the list. The blank tag of a new list is not counted until its id or
+     * data is changed, although getTags returns it.
+     */
+    public final int getTagCount()
+    {
+        if (tags == null || hasOnlyBlankTag())
+            return 0;
+        return tags.length;
+    }
+
+    private boolean hasOnlyBlankTag()
+    {
+        return tags.length == 1 && tags[0] == blankTag
+            && blankTag.getTagId() == new SmartTag().getTagId()
+            && blankTag.getTagData().isEmpty();
     }
 
     public SmartTagList(CurrentRecord owner)
@@ -51,7 +75,8 @@
         }
 
         int count = tagList.size();
-        // An empty record keeps the previous array instead of installing an empty one.
+        // An empty record keeps the previous array instead of installing an empty one, so a new
+        // list still has its blank tag and a tag count of zero.
         if (count > 0)
             tags = tagList.toArray(new SmartTag[0]);
     }
@@ -78,10 +103,7 @@
      */
     public final boolean isEmpty()
     {
-        if (tags == null)
-            return true;
-
-        int count = tags.length;
+        int count = getTagCount();
         if (count < 1)
             return true;
 
@@ -90,6 +112,53 @@
                 return false;
 
         return true;
+    }
+
+    /**
+     * Adds a tag at the end of the list.
+     */
+    public final void addTag(SmartTag tag)
+    {
+        insertTag(getTagCount(), tag);
+    }
+
+    /**
+     * Inserts a tag before the given position; the tag count itself is a valid position. The array
+     * is replaced, so one fetched earlier keeps its contents.
+     */
+    public final void insertTag(int index, SmartTag tag)
+    {
+        int count = getTagCount();
+        if (index < 0 || index > count)
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+
+        SmartTag[] result = new SmartTag[count + 1];
+        // With a count of zero there is either no array or only the blank tag, which is dropped.
+        if (count > 0)
+        {
+            System.arraycopy(tags, 0, result, 0, index);
+            System.arraycopy(tags, index, result, index + 1, count - index);
+        }
+        result[index] = tag;
+        tags = result;
+    }
+
+    /**
+     * Removes the tag at the given position and returns it. Removing the only tag leaves a
+     * zero-length array.
+     */
+    public final SmartTag removeTag(int index)
+    {
+        int count = getTagCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+
+        SmartTag removed = tags[index];
+        SmartTag[] result = new SmartTag[count - 1];
+        System.arraycopy(tags, 0, result, 0, index);
+        System.arraycopy(tags, index + 1, result, index, count - index - 1);
+        tags = result;
+        return removed;
     }
 
     /**
